When the image build service gets a start request while a build is already running, it throws the request away and only broadcasts that it was ignored. Anything that changed after the running build began, and that triggered the new request, is then never reflected in the images until something else starts the service again. A request that arrives during a build should lead to exactly one more build once the current one finishes. Listeners should be told when a request was queued, and further duplicate requests should still be announced as ignored.

Today `startLoading` has two branches. If `imageLoader` is non-null, a task is running, so it sends `EVENT_START_SERVICE_IGNORED_BUILD_IMAGES` and does nothing else. Otherwise it fetches `MenuState` and `AppState`, broadcasts `EVENT_START_SERVICE_BUILD_IMAGES`, creates an `ImageLoadTask` and executes it. When the task is done it calls `stopLoading`, which I know from the task's code. That method clears `imageLoader`, broadcasts `EVENT_STOP_SERVICE_BUILD_IMAGES` and calls `stopSelf()`.

The trouble is the first branch. A start request is sent because something changed that the images depend on, probably menu or app state that the task reads through `menuStore` and `appState`. If that change lands while a build is running, the running task may already have read the old state. The request that should pick up the new state is dropped, and the service stops after the stale build. Nothing reruns the build until the next unrelated start.

What I want is coalescing. The first request during a run is remembered, and when the run ends a fresh run starts instead of the service stopping. Any more requests during the same run add nothing, because one follow-up run will see the latest state anyway. So a single boolean is enough, not a counter or a queue of intents. I will keep it as a private field next to the logging fields, set it in `startLoading` and consume it in `stopLoading`.

I considered the simpler option of cancelling the running task and starting a new one at once. The code gives nothing to build that on. `stopLoading` is the task's only way back into the service, and this file never cancels the task. Half-finished image work could also leave files or state in a mixed condition. Letting the current run finish and then running again is safer and keeps the "at most one task at a time" promise in the class comment.

The start path has to be reusable from two places, so I am pulling it into its own private method. It covers fetching both singletons, broadcasting the start event, and creating and executing the task. `startLoading` calls it when idle, and `stopLoading` calls it when a follow-up is pending. Fetching `MenuState.getInstance()` and `AppState.getInstance()` again on each run is intended. The existing comment says they are set before the task is created because the task reads them through the service, and a follow-up run should see whatever is current when it begins. I will extend that comment to say so.

With four broadcasts now spread over several branches, each needing the same three lines of intent, package and send, I am also factoring that into a small private helper that takes the action string. Every broadcast keeps its exact action text and the same `setPackage(getBaseContext().getPackageName())` restriction, so receivers see the same intents as before.

The broadcasts are the part callers will notice. The first request during a run now sends a new action, `EVENT_START_SERVICE_QUEUED_BUILD_IMAGES`, instead of the ignored event, because the request is no longer ignored. A second or later request during the same run still sends `EVENT_START_SERVICE_IGNORED_BUILD_IMAGES`, and that is now accurate, since it really has no effect beyond the follow-up already queued. Receivers that only listen for the ignored event will miss the first queued one, and the task statement says so.

In `stopLoading`, a pending follow-up means no stop event and no `stopSelf()`. The flag is cleared, a short log line is written, and the start path runs again, which broadcasts `EVENT_START_SERVICE_BUILD_IMAGES` a second time. Listeners therefore see start, queued, start, stop for one coalesced pair of requests, never a stop while the service is still busy. I clear the flag before starting the new run. Otherwise a request arriving during the follow-up run would see it still set and be wrongly reported as ignored, and the run after that would be lost.

Here is an example. Requests A, B and C arrive, with B and C both during A's run. With the present lines, A starts, B and C each broadcast the ignored event, A's task calls `stopLoading`, and the service broadcasts stop and stops. One build happens, and it may have used state from before B. With the new lines, A starts, B sets the flag and broadcasts queued, and C finds the flag set and broadcasts ignored. A's completion clears `imageLoader`, sees the flag, clears it and starts a second run with freshly fetched state. When that run's task calls `stopLoading`, the flag is false, so stop is broadcast and `stopSelf()` runs. The result is two builds, and the last one began after every request.

A single request with nothing overlapping behaves exactly as before. `imageLoader` is null, so the run starts with the start broadcast. At completion the flag is false, so the stop broadcast and `stopSelf()` follow. The pre-2.0 `onStart` path goes through the same `startLoading`, so it gains the same behaviour without changes of its own.

Threading needs a check. `onStartCommand` runs on the main thread. `stopLoading` is probably called from the task's `onPostExecute`, also on the main thread, which would make plain reads and writes of the flag and `imageLoader` safe. That still has to be confirmed in `ImageLoadTask`. If it were called from the background method, the existing `imageLoader` handling would already be racy, and this feature would not make that worse. I am not adding synchronisation that the rest of the class does not use.

Some comments become false and need mending. The class comment should say that requests during a run fold into one follow-up run. The comment in `startLoading` about ignoring requests has to describe the queued and ignored cases. The remark in `onStartCommand` that loading starts once per request is no longer true either; each request is now handled once, by starting a run or by queuing one. `START_NOT_STICKY` stays as it is. If the process dies with a follow-up pending, it is lost along with the running build, just as the running build is today.

A test should pin down the event order for one request (start, stop) and for three overlapping requests (start, queued, ignored, start, stop). It should check that exactly two tasks are created in the second case and that `stopSelf` happens only after the follow-up completes. It should also check that a request during the follow-up run is queued again rather than ignored.

@@ -11,7 +11,9 @@
 import net.briletix.angryhippo.state.AppState;
 
 /**
- * Started, unbindable service that runs at most one ImageLoadTask at a time.
+ * Started, unbindable service that runs at most one ImageLoadTask at a time. Start requests that
+ * arrive while a task is running are folded into a single follow-up run, which begins as soon as
+ * the current task finishes.
  */
 public class ServiceBuildImages extends Service {
 
@@ -21,32 +23,56 @@
     private boolean loggingEnabled = false;
     private String logTag = "";
 
+    // Set when a start request arrives during a run; consumed by stopLoading.
+    private boolean reloadPending = false;
+
     private void startLoading() {
 
         log("_startService");
 
-        // A start request arriving while a task exists is ignored and announced. imageLoader is
-        // cleared only by stopLoading.
+        // A start request arriving while a task exists cannot start a second task. The first such
+        // request is remembered and announced as queued; further ones are folded into it and
+        // announced as ignored. imageLoader is cleared only by stopLoading.
         if (imageLoader != null) {
 
-            Intent broadcast = new Intent("EVENT_START_SERVICE_IGNORED_BUILD_IMAGES");
-            broadcast.setPackage(getBaseContext().getPackageName());
-            sendBroadcast(broadcast);
+            if (!reloadPending) {
+
+                reloadPending = true;
+                sendEvent("EVENT_START_SERVICE_QUEUED_BUILD_IMAGES");
+
+            } else {
+
+                sendEvent("EVENT_START_SERVICE_IGNORED_BUILD_IMAGES");
+
+            }
 
         } else {
 
-            // Set before the task is created, because the task reads both through this service.
-            menuStore = MenuState.getInstance();
-            appState = AppState.getInstance();
-
-            Intent broadcast = new Intent("EVENT_START_SERVICE_BUILD_IMAGES");
-            broadcast.setPackage(getBaseContext().getPackageName());
-            sendBroadcast(broadcast);
-
-            imageLoader = new ImageLoadTask(this);
-            imageLoader.execute(new Context[]{this});  ///async task
+            runLoader();
 
         }
+
+    }
+
+    private void runLoader() {
+
+        // Set before the task is created, because the task reads both through this service.
+        // Read again on every run so a queued run sees the state current when it begins.
+        menuStore = MenuState.getInstance();
+        appState = AppState.getInstance();
+
+        sendEvent("EVENT_START_SERVICE_BUILD_IMAGES");
+
+        imageLoader = new ImageLoadTask(this);
+        imageLoader.execute(new Context[]{this});  ///async task
+
+    }
+
+    private void sendEvent(String action) {
+
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(getBaseContext().getPackageName());
+        sendBroadcast(broadcast);
 
     }
 
@@ -77,9 +103,18 @@
 
         imageLoader = null;
 
-        Intent broadcast = new Intent("EVENT_STOP_SERVICE_BUILD_IMAGES");
-        broadcast.setPackage(getBaseContext().getPackageName());
-        sendBroadcast(broadcast);
+        // A request that arrived during the finished run gets a fresh run instead of a stop. The
+        // service stays started, so no stop event is sent until the follow-up run ends.
+        if (reloadPending) {
+
+            reloadPending = false;
+            log("_restartService");
+            runLoader();
+            return;
+
+        }
+
+        sendEvent("EVENT_STOP_SERVICE_BUILD_IMAGES");
 
         stopSelf();
 
@@ -111,8 +146,8 @@
 
         log("onStart");
 
-        // onStartCommand does not call super, so onStart is not also invoked and loading starts
-        // once per request.
+        // onStartCommand does not call super, so onStart is not also invoked and each request is
+        // handled once: it either starts loading or queues a single follow-up run.
         startLoading();
 
         // With START_NOT_STICKY, the service is not restarted after its process is killed.
